The resource list table always shows every resource it holds, so finding a few to tick in a long list means scrolling through all of them. Let callers narrow the rows by a piece of text found in the resource name or type name, ignoring case and surrounding blanks, and read that text back. The first row must always stay in view. Hidden resources keep their ticks and stay in the full resource list. Callers also need the resource behind a displayed row. The caller repaints the table. With no text set, nothing changes.

The model has a one-to-one tie between table rows and its backing list. getRowCount returns dataList.size(), and both getValueAt and setValueAt begin with dataList.get(rowIndex). Whatever the list holds is what the table shows, in the same order and at the same index. That is simple, but it leaves no room for showing a part of the list: a caller who wants fewer rows has to take resources out of the model.

Taking resources out is a poor substitute for filtering, because the selection flag lives on the row object. A user who ticks one resource, narrows the list and then ticks another expects both ticks to count. If the caller swaps the contents to imitate a filter, it also has to remember which ticked resources are missing and put them back. The model already owns the rows, so it is the right place to separate what is held from what is shown.

The obvious alternative is a Swing row sorter with a row filter on the JTable. I decide against it for two reasons. A sorter depends on table events to learn that rows have changed, and as far as I know this model does not pass events on, so its idea of the rows would probably go stale after resources are added. It would also need a special rule for the first row, which is a matter of this model and not of the view.

The first row matters because the comment on isCellEditable says that the selection checkbox is never editable in row 0. That rule goes by position. If a filter hid the first resource, the next matching one would slide into row 0 and lose its checkbox, while the resource that is meant to be locked would be gone from view. So the first resource in the list is always shown, whether it matches or not, and row 0 means the same resource with and without a filter.

The filter is held as one string field, with null meaning that every row is shown. setFilterText trims its argument and turns null or blank text into null, so clearing a text field on the caller's side clears the filter too. getFilterText gives back the trimmed text in the case in which it was typed, or an empty string when nothing is set, so a caller never has to handle null.

Null as the unfiltered state has a second use. dataList is transient, and I make filterText transient as well, so the serialized form gains no field. A deserialized instance then has null there, which means unfiltered without any extra code. The same holds while the superclass constructor runs: getRowCount keeps its check for a null dataList in front of everything else, so it still answers 0 before the list exists.

Matching looks at the resource name and the resource type name, the two text columns a user can read. Both sides are lowered with toLowerCase and compared with contains, so a fragment anywhere in the text is enough. A missing name or type name simply does not match. A null entry in the list does not match either, so while a filter is set the null branch in setValueAt can be reached only through the first row.

Take three resources in this order: Node-A of type Server, db-01 of type Database and web-01 of type Server. Today getRowCount is 3 and getValueAt(1, 1) is db-01, whatever the user is looking for. With the filter text set to WEB, getRowCount becomes 2: row 0 is still Node-A, which does not match but is the first, and getValueAt(1, 1) is web-01. Calling setValueAt with Boolean.TRUE on row 1, column 0 therefore ticks web-01, where the present code would tick db-01.

With the same three resources and the text " server ", the blanks are dropped and the type name decides. Node-A and web-01 are shown and db-01 is hidden, so the count is again 2. Setting the text to null or to a few blanks brings back 3 rows in their old order, and a tick put on web-01 in between is still there, because the filter never touches the row objects.

Reading and writing have to go through the same translation from row to resource, otherwise a tick would land on a resource other than the one displayed. I put that step in getResourceAt and let getValueAt and setValueAt both call it. It is public because a caller that turns a table row into a resource by indexing getResourceList would get the wrong one while a filter is set. Such callers probably exist and should be checked before a filter is offered in their view; as long as no filter is set, their indexing stays right.

getResourceList itself goes on returning the complete live list. A caller that collects the ticked resources from it still finds the hidden ones, which is the point of keeping them. Its comment says today that changes through it alter the table's rows directly, and that needs a qualification: a resource put into the list now shows up as a row only if it passes the filter. I reword the comment to say so and to point at the row lookup.

Because that list is live, I do not store the filtered rows. A stored view would go stale as soon as someone added to the list from outside, and the model has no means of noticing that. Working out the shown rows on each call costs one pass over the list per cell while a filter is set, which is acceptable for a list meant to be ticked by hand. Without a filter the helper returns dataList itself, so that path does the same lookups as now and copies nothing.

Changing the filter changes the number of rows, and the table has to be told. I do not fire an event from setFilterText, since it would probably reach nobody, and I say in its comment that the caller revalidates and repaints the table. Row indices also shift, so a row highlighted in the table before the change may point at another resource afterwards. A caller that cares about highlighting should clear it at the same moment.

Tests should pin down the first-row rule, including the case where nothing matches and the count is 1, and an empty model with a filter set, where it is 0. They should tick a filtered row and check the flag on the right resource through getResourceAt and getResourceList. I would also cover a match by type name alone, differing case, surrounding blanks, a row index past the shown rows throwing IndexOutOfBoundsException, and clearing the filter restoring every row with its ticks intact.

@@ -23,7 +23,9 @@
 
 /**
  * Table model for the resource list: a selection column, the resource name
- * and the resource type.
+ * and the resource type. A filter text can narrow the rows that are shown; the
+ * first resource is shown in any case, as row 0 is the row that cannot be
+ * ticked by the user.
  *
  */
 public class RTPResourceListModel extends DefaultTableModel
@@ -44,6 +46,12 @@
 
     private transient final List<RTPResourceListDataModel> dataList    = new ArrayList<RTPResourceListDataModel>();
 
+    /**
+     * Trimmed filter text, or null when every row is shown. It is transient like the rows, so the
+     * serialized form does not depend on it and a deserialized instance is unfiltered.
+     */
+    private transient String filterText;
+
     public RTPResourceListModel()
     {
         super(columns, 0);
@@ -82,16 +90,16 @@
      */
     public int getRowCount()
     {
-        return ((dataList == null) ? 0 : dataList.size());
-    }
-
-    /**
-     * A rowIndex outside the list makes List.get throw IndexOutOfBoundsException. Any column other
-     * than 0 to 2 yields an empty string.
+        return ((dataList == null) ? 0 : getShownResources().size());
+    }
+
+    /**
+     * A rowIndex outside the shown rows makes List.get throw IndexOutOfBoundsException. Any column
+     * other than 0 to 2 yields an empty string.
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        RTPResourceListDataModel resource = dataList.get(rowIndex);
+        RTPResourceListDataModel resource = getResourceAt(rowIndex);
         Object oRetObj = "";
         
         switch (columnIndex)
@@ -113,7 +121,8 @@
 
     /**
      * arg0 is the row and arg1 the column. Only the selection checkbox is editable, and never in
-     * row 0, so row 0's flag can change only through setValueAt.
+     * row 0, so row 0's flag can change only through setValueAt. Row 0 is the first resource of
+     * the list whether or not a filter is set.
      */
     public boolean isCellEditable(int arg0, int arg1)
     {
@@ -137,7 +146,7 @@
      */
     public void setValueAt(Object data, int rowIndex, int columnIndex)
     {
-        RTPResourceListDataModel resource = dataList.get(rowIndex);
+        RTPResourceListDataModel resource = getResourceAt(rowIndex);
         if (resource == null)
         {
             resource = new RTPResourceListDataModel();
@@ -175,11 +184,80 @@
     }
 
     /**
-     * Returns the live backing list, so changes through it alter the table's rows directly.
+     * Returns the live backing list, so changes through it alter the table's rows directly. It
+     * holds every resource, including those hidden by the filter, so its indexes match the table
+     * rows only while no filter is set; getResourceAt finds the resource of a table row.
      */
     public List<RTPResourceListDataModel> getResourceList()
     {
         return dataList;
+    }
+
+    /**
+     * Returns the resource shown in the given table row, taking the filter into account.
+     */
+    public RTPResourceListDataModel getResourceAt(int rowIndex)
+    {
+        return getShownResources().get(rowIndex);
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when no filter is set.
+     */
+    public String getFilterText()
+    {
+        return ((filterText == null) ? "" : filterText);
+    }
+
+    /**
+     * Shows only the resources whose name or type name contains the given text, ignoring case.
+     * The first resource is always shown. Null or blank text shows all rows again. The filter
+     * stays in force for resources that are added or set later. No table event is sent, so the
+     * caller has to revalidate and repaint the table.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        filterText = (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Worked out on every call, because the backing list can be changed from outside through
+     * getResourceList.
+     */
+    private List<RTPResourceListDataModel> getShownResources()
+    {
+        if (filterText == null)
+        {
+            return dataList;
+        }
+
+        String wanted = filterText.toLowerCase();
+        List<RTPResourceListDataModel> shown = new ArrayList<RTPResourceListDataModel>();
+        for (RTPResourceListDataModel resource : dataList)
+        {
+            // The first resource is taken unconditionally, so that it stays in row 0.
+            if (shown.isEmpty() || matches(resource, wanted))
+            {
+                shown.add(resource);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(RTPResourceListDataModel resource, String wanted)
+    {
+        if (resource == null)
+        {
+            return false;
+        }
+        return containsText(resource.getResource().getResName(), wanted)
+            || containsText(resource.getResourceTypeName(), wanted);
+    }
+
+    private boolean containsText(Object value, String wanted)
+    {
+        return value != null && value.toString().toLowerCase().contains(wanted);
     }
 
     /**
